Checking whether a past order can be reordered sometimes ends in silence. If the validation response is missing or of an unexpected type with no server error, or if it lacks order data, a validation section or a status type, the listener hears nothing and the screen that asked cannot tell the check is over. Every check whose validation call returns should end in exactly one listener callback. A missing status type should not block an order the server allows. A response with no verdict should be reported as an error with readable text. Outcomes reported today must stay the same.

The reorder check asks the server for a validation and then has to turn the answer into one call on the listener. At the moment it does that through three nested `let` blocks, over `orderData`, then `validation`, then `statusType`. Each is a safe call with no alternative, so when any of the three is null the whole expression evaluates to null and nothing else happens. There is no branch for "the server answered, but not usefully".

The outer condition has the same hole. The code first asks whether the data is a `DCReOrderStatusResponseModel`, and otherwise whether `errorResponse` is non-null. If `repoData` itself is null, or its data is something else and no error came with it, neither branch is taken. The function's own documentation admits this: it promises at most one callback and lists the cases in which none fires.

That promise is too weak for how the function is used. It launches a coroutine and returns nothing, so the listener is the only way a caller learns that the check is finished. The view models pass an anonymous listener and their own scope, and they probably show some progress state while they wait. With no callback they have no moment at which to clear it, and the customer taps reorder and sees nothing come of it.

The four null cases do not all mean the same thing, so I don't want to send them all to one place. Without `orderData` or `validation` there is no verdict at all, and the only honest result is an error. A missing `statusType` is different. The verdict lives in `shouldProceed`, and the status type only decides whether an allowed order goes through `proceedToReorderWithMessage` or the plain `proceedToReorder`. Unknown types already fall through to the plain check, so a null type belongs with them.

Take a response whose `orderData` is present with one added product, and whose validation has `shouldProceed` true and `statusType` null. Today the innermost `let` is skipped and the listener gets nothing, although the server said yes. With the new handling, `shouldProceed` passes, the null type matches neither named status, and `proceedToReorder` receives that one product and the outlet.

Now take a response of the right type whose `orderData` is null and which carries no error. Today the first `let` is skipped and the check ends silently. Afterwards the listener gets `showErrorMessage` with the text "Something went wrong. Please try again." and an empty title. A null `repoData` gives the same call through the new final branch.

There is a mixed case to settle: data of the right type, no verdict inside, and an `errorResponse` alongside. The data branch wins today and the error is never consulted. When a verdict exists I keep it that way, because the verdict is the more specific answer. When there is none, the server's own message is better than a generic sentence, so I pass it down as the text to use and fall back to the fixed wording only if that message is null.

I considered passing an empty string in the no-verdict cases, since null messages elsewhere already become empty strings. That would release the caller, but would probably leave the customer looking at a blank error. A short fixed sentence is more use. It is plain English in the controller, and if the app shows its texts in several languages, whether this one should come from resources still has to be checked. I leave the existing empty-string behaviour for a refusal without a message alone, because those outcomes are already reported.

Another route would be a new listener method for "no answer". I rejected it because `showErrorMessage` is the one abstract callback, so every listener already handles it, while a new method with an empty default body would bring the silence back for anyone who did not override it. The same caveat applies to `proceedToReorder`, whose default body is empty: a listener that skips it still drops the outcome, and that is the listener's choice.

As for structure, adding an `else` to each `let` would mean three more error calls inside an already deep nest. I prefer to move the interpretation into a private function that returns early. It takes the response, the text for a missing verdict and the listener, and every path through it ends in one callback. That makes the guarantee something a reader can confirm at a glance.

Flattening also lets the branches collapse without altering results. All three refusal branches, for `item_availability`, for `outlet_not_exist` and for everything else, make the identical call with the validation's message and title. So the refusal can be tested once, before the status type matters. For instance, `item_availability` with `shouldProceed` false and message "Two items are unavailable" gives `showErrorMessage` with that text both before and after. A null `shouldProceed` still counts as a refusal, because the test is for anything other than true.

For allowed orders, the two named types still go to `proceedToReorderWithMessage` with the validation, the added products and the outlet, and a null product list still becomes an empty list. The error branch for a server error with no usable data also stays as it is, with the server message and an empty title.

The guarantee has a limit that the documentation should state honestly: it begins once the validation call has returned. If the caller's scope is cancelled first, the coroutine stops and no callback follows, which is right for a screen that has gone away. The comments that describe silent outcomes become false, so they need new wording, and the listener's documentation should say when the plain proceed and the error callbacks can now arrive.

A test should drive the check with a recording listener and assert exactly one callback for each of these: null result, wrong data type without an error, null `orderData`, null `validation`, and null `statusType` with `shouldProceed` both true and false. The mixed case deserves one assertion that the server message is used. The already reported combinations of the two named types with true, false and null should be pinned as well, including the empty list for missing products, so the flattening is shown to preserve them.

@@ -2,8 +2,9 @@
  * Builds query maps from a merchant, outlet and order, and asks CashlessRepository either for the
  * order history or for a reorder validation. loadReorderHistory is a suspend call that returns the
  * order list directly. checkReOrderStatus returns nothing: it launches on the main dispatcher in
- * the caller's scope and reports its outcome through one callback on a DCReorderControllerListener
- * subclass. Along the way it reads the saved delivery location from DCPreferenceStorage while
+ * the caller's scope and, once the validation call returns, reports through exactly one callback on
+ * a DCReorderControllerListener subclass; a response without a verdict is reported as an error.
+ * Along the way it reads the saved delivery location from DCPreferenceStorage while
  * holding a lock on that object. It also falls back to the app coordinates from CashlessBLSdk when
  * the caller supplied none.
  */
@@ -33,6 +34,11 @@
 
 class DCReorderController {
 
+    private companion object {
+        // Shown when the validation response holds no verdict and the server sent no message.
+        const val NO_VERDICT_MESSAGE = "Something went wrong. Please try again."
+    }
+
     suspend fun loadReorderHistory(
         merchantId: Long,
         outletID: Long,
@@ -63,7 +69,8 @@
      */
     abstract class DCReorderControllerListener {
         /**
-         * Called when the order can be reordered without a message
+         * Called when the order can be reordered without a message. This includes a validation
+         * that allows the order but carries no status type.
          */
         open fun proceedToReorder(addedProducts: ArrayList<DCReOrderStatusAddedProductItem>, outlet: OutletModel?) {}
 
@@ -82,15 +89,17 @@
         open fun proceedToBasket() {}
 
         /**
-         * Called when an error occurs or order should not be reordered
+         * Called when an error occurs or order should not be reordered, and also when the
+         * response does not say whether the order can be reordered
          */
         abstract fun showErrorMessage(message: String, title: String)
     }
 
     /**
-     * At most one listener callback fires per call. None fires if the response has neither a
-     * DCReOrderStatusResponseModel nor an errorResponse, or if orderData, validation or statusType
-     * is null.
+     * Exactly one listener callback fires once the validation call has returned. If the response
+     * has neither a DCReOrderStatusResponseModel nor an errorResponse, or if orderData or
+     * validation is null, that callback is showErrorMessage. No callback fires if viewModelScope
+     * is cancelled before the call returns.
      */
     fun checkReOrderStatus(
         viewModelScope: CoroutineScope,
@@ -155,63 +164,63 @@
                 queryParams["__lng"] = CashlessBLSdk.appLng
             }
             // The response is checked for data first and for errorResponse second; data of another
-            // type with no error produces no callback at all.
+            // type with no error ends in the generic error of the last branch.
             val repoData = repository.safeApiCall(CashlessRepositoryReorderItemsValidationClosure2(queryParams))
 
             if (repoData?.data is DCReOrderStatusResponseModel) {
-                val data = repoData.data as DCReOrderStatusResponseModel
-                data.orderData?.let { orderData ->
-                    orderData.validation?.let { validation ->
-                        validation.statusType?.let { statusType ->
-                            when {
-                                // item_availability and outlet_not_exist are handled identically.
-                                // Any other statusType, including unknown ones, falls through to
-                                // the plain shouldProceed check below.
-                                statusType == "item_availability" -> {
-                                    // A null shouldProceed counts as false and leads to the error
-                                    // callback. Null message or title are passed as empty strings.
-                                    if (validation.shouldProceed == true) {
-                                        // Can proceed with a message
-                                        listener.proceedToReorderWithMessage(
-                                            validation,
-                                            orderData.addedProducts ?: arrayListOf(),
-                                            orderData.outlet
-                                        )
-                                    } else {
-                                        // Cannot proceed - just show error message
-                                        listener.showErrorMessage(validation.message ?: "", validation.title ?: "")
-                                    }
-                                }
-                                statusType == "outlet_not_exist" -> {
-                                    if (validation.shouldProceed == true) {
-                                        listener.proceedToReorderWithMessage(
-                                            validation,
-                                            orderData.addedProducts ?: arrayListOf(),
-                                            orderData.outlet
-                                        )
-                                    } else {
-                                        listener.showErrorMessage(validation.message ?: "", validation.title ?: "")
-                                    }
-                                }
-                                // Reached only for status types other than the two named above;
-                                // this path calls proceedToReorder, which receives no validation
-                                // message.
-                                validation.shouldProceed == true -> {
-                                    // Can proceed without any message
-                                    listener.proceedToReorder(orderData.addedProducts ?: arrayListOf(), orderData.outlet)
-                                }
-                                else -> {
-                                    // Cannot proceed for any reason
-                                    listener.showErrorMessage(validation.message ?: "", validation.title ?: "")
-                                }
-                            }
-                        }
-                    }
-                }
+                // A server message is used only if the data turns out to hold no verdict.
+                reportReOrderStatus(
+                    repoData.data as DCReOrderStatusResponseModel,
+                    repoData.errorResponse?.message ?: NO_VERDICT_MESSAGE,
+                    listener
+                )
             } else if (repoData?.errorResponse != null) {
                 // The server error message is shown with an empty title, since errorResponse
                 // supplies no title here.
                 listener.showErrorMessage(repoData.errorResponse?.message ?: "", "")
+            } else {
+                // Neither usable data nor an error came back; the listener still has to learn that
+                // the check is over.
+                listener.showErrorMessage(NO_VERDICT_MESSAGE, "")
+            }
+        }
+    }
+
+    /**
+     * Turns a validation response into exactly one listener callback. noVerdictMessage is the
+     * error text used when the response has no orderData or no validation.
+     */
+    private fun reportReOrderStatus(
+        response: DCReOrderStatusResponseModel,
+        noVerdictMessage: String,
+        listener: DCReorderControllerListener
+    ) {
+        val orderData = response.orderData
+        val validation = orderData?.validation
+        if (orderData == null || validation == null) {
+            // The server did not say whether the order can be reordered
+            listener.showErrorMessage(noVerdictMessage, "")
+            return
+        }
+
+        // A null shouldProceed counts as false, whatever the statusType. Null message or title are
+        // passed as empty strings.
+        if (validation.shouldProceed != true) {
+            // Cannot proceed - just show error message
+            listener.showErrorMessage(validation.message ?: "", validation.title ?: "")
+            return
+        }
+
+        val addedProducts: ArrayList<DCReOrderStatusAddedProductItem> = orderData.addedProducts ?: arrayListOf()
+        when (validation.statusType) {
+            "item_availability", "outlet_not_exist" -> {
+                // Can proceed with a message
+                listener.proceedToReorderWithMessage(validation, addedProducts, orderData.outlet)
+            }
+            // Any other statusType, including unknown ones and null, proceeds without the
+            // validation message.
+            else -> {
+                listener.proceedToReorder(addedProducts, orderData.outlet)
             }
         }
     }
